Asking to cancel the same collected topic twice in quick succession, for example with a double tap, sends two cancellations and updates the view's local data twice. A repeat should be ignored while the first is still running, yet a failed or abandoned cancellation must remain retryable.

Today cancelCollect starts a new request on every call, whatever is already running. The success action ignores the server reply and only asks the view to update its local data, so nothing in the reply can tell a first cancellation from a repeat. Two quick calls with "42" give two calls to dataSource.cancelCollection("42") and, if both succeed, two local updates for one topic. If the server rejects the second, the user probably sees a failure for something that actually worked.

The presenter is the right place for the guard, because it knows both the topic ID and when the request ends. The community screen passes just an id to cancelCollect, so the signature can keep its shape for callers. I keep a set of topic IDs whose cancellation is running rather than a single flag, since cancelling "42" and then "43" is legitimate and both must go out. With the set, the second "42" returns before the data source is touched, while "43" proceeds as it does now.

The important part is releasing the ID. Doing it only on success would leave a topic stuck after a network failure, and doing it on termination would miss the view dropping the subscription early. doOnUnsubscribe covers all three, because RxJava also unsubscribes the subscriber after completion or error. The ID goes into the set before subscribing, so even an Observable that finishes immediately releases it in the right order. The callback captures the parameter, so I mark it final in case the project compiles at an older language level.

A plain HashSet is enough if calls, results and unsubscription all happen on the main thread, which is probably what observableOnScheduler and the view arrange; that still has to be checked. Tests should use a subject as the source: two calls with "42" reach the data source once, "42" and "43" reach it once each, and a further "42" goes through after completion, after an error and after unsubscribing the subscription given to the view.

@@ -8,16 +8,22 @@
  */
 package com.galdarix.haierdiy.hive.ui.community;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import com.galdarix.haierdiy.hive.data.DataManager;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CommunityPresenter implements CommunityActivityContract.Presenter {
 
     private static final String TAG = CommunityPresenter.class.getSimpleName();
 
+    /** IDs of the topics whose cancellation is still running. */
+    private final Set<String> pendingCancelTopics = new HashSet<>();
     private DataManager dataSource;
     /**
      * Package-visible so that the success and error action classes can reach the view through the
@@ -82,10 +88,21 @@
     }
 
     @Override
-    public void cancelCollect(String topicID) {
+    public void cancelCollect(final String topicID) {
+        // A repeated call for a topic whose cancellation is still running is ignored.
+        if (!pendingCancelTopics.add(topicID)) {
+            return;
+        }
         // The success action ignores the server reply and only asks the view to update its local
         // data.
         Subscription subscription = view.observableOnScheduler(dataSource.cancelCollection(topicID))
+                // Runs after success, after failure and when the view drops the subscription.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingCancelTopics.remove(topicID);
+                    }
+                })
                 .subscribe(CancelCollectSuccessAction.create(this),CancelCollectErrorAction.create(this));
         view.manageSubscription(subscription);
     }
